The line reports (deliveries, receiving) show document lines with a price and an amount, but give no overview of what the table holds. After typing a filter the user cannot tell how many lines are left or what they add up to, and has to copy the rows into a spreadsheet to get a total. The report should show, under the table, how many rows are currently visible and the sum of their amounts. It should keep up with every filter, re-sort and reload, so the figures always match the rows on screen.

Today the form is a filter field, a Filter button, a Copy button and a scroll pane holding a `ResultSetTable`. In `formLoad` the native query runs with the login site code, renderers go on columns 0, 7 and 8, and the filter is applied once through `performFilter(null)`. Column 8 is documented as the amount, but nothing on screen ever totals it. That is the gap: a report about deliveries and receipts with an amount column and no sum. After a filter narrows the rows, the user has no count and no total for what remains.

I want a summary line under the table that reads like "Rows: 3   Total amount: 14.75". It should always describe the rows the user sees, not the whole result set. That means it depends on the row sorter: the count is `resultTable.getRowCount()`, which follows the sorter's view, and the sum runs over the same view rows.

The hard part is knowing when to refresh. Filtering is owned by `BaseReport`. The Filter button and field are handed over with `setBaseFilterButton` and `setBaseFilterField`, and `formLoad` resets `baseSorter` to null before calling `performFilter(null)`. So the base class probably builds or swaps the table's sorter itself, and this class never sees the filter being applied. I could override `performFilter`, but I only know it is called with a single argument that may be null, not its exact parameter type. Overriding it blind is fragile. Every path, though, ends in the table's row sorter: the automatic one created by `setAutoCreateRowSorter(true)` when a model arrives, and whatever sorter the filter code installs. JTable fires a "rowSorter" property change each time its sorter is replaced, and a `RowSorter` reports every re-sort and re-filter to its `RowSorterListener`s. So I listen on the table for the "rowSorter" property. On each new sorter I attach one shared listener that calls `updateSummary`, and I detach it from the old sorter so discarded sorters do not keep calling back.

The shared listener is a final field, `summaryListener`, so the same instance can be removed from the old sorter later. A field initializer runs before the constructor body, so it exists by the time `initComponents` registers the property listener. The property listener has to be registered before `setAutoCreateRowSorter(true)`, because that call installs a sorter immediately. Registering it afterwards would leave the first sorter without the listener. The existing comment about the sorter stays, and I add a short one above the new registration saying what it is for.

To sum the amounts I read from the model, not the view: `resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(row), AMOUNT_COLUMN)`. Rows are converted through the sorter, so filtered-out rows are skipped and the sort order does not matter. The column index is a model index, so the amount is still found if the user drags the column somewhere else in the header. Going through `resultTable.getValueAt` with view index 8 would silently total the wrong column after a drag.

The new constant `AMOUNT_COLUMN` is 8, the same position the renderer already assumes. I leave the renderer lines and their comment untouched. They work on the column model right after the load, when view and model still agree, and the comment about failing at `getColumn(8)` stays true.

Values in that column are most likely `BigDecimal` from the native query. I add those directly. Any other `Number` goes through `new BigDecimal(value.toString())`, so an integer or double column also sums without a cast error. Null cells and non-numeric values add nothing. Summing in `BigDecimal` avoids drift across many rows, and the total is formatted by `formatSummary` with `NumberFormat.getNumberInstance()` fixed to two fraction digits. Grouping and the decimal mark follow the default locale, which is probably what the amount renderer does too.

The sorter listener can fire while `loadResultSet` is still swapping models. At that point the model may have any number of columns, and the renderer check has not run yet. So `updateSummary` checks `getModel().getColumnCount() > AMOUNT_COLUMN` and only counts rows when the amount column is missing. This keeps the summary from throwing in a listener in the middle of a model change. The existing hard failure for short queries still happens at `getColumn(8)`, exactly as before.

There is one more case: `performFilter(null)` with an empty filter might leave a sorter whose rows do not change. Whether a sort event fires then depends on the base class. To avoid relying on that, `formLoad` calls `updateSummary()` once after `performFilter(null)`, with a comment saying why. The label is also given a starting text from `formatSummary(0, BigDecimal.ZERO)` in `initComponents`, so a designer or an unloaded form shows "Rows: 0   Total amount: 0.00" instead of an empty strip.

For layout, the label joins the horizontal parallel group beside the scroll pane, so it gets the same leading edge. Vertically it goes after the scroll pane with a related gap, above the closing container gap. The table keeps its flexible height of 348 up to `Short.MAX_VALUE`, and the label takes its preferred height. The filter row, the Copy button and its `copyToClipboard` action stay as they are. Copy output is unchanged, because the label is not part of the table.

Here is an example. Suppose a site's query returns three lines with amounts 10.50, null and 4.25. Today the user sees three rows and nothing else. With the change the label reads "Rows: 3   Total amount: 14.75". If the user then filters so that only the 4.25 line remains, the filter changes the sorter's row filter, the sorter fires, and the label becomes "Rows: 1   Total amount: 4.25". Clicking a header to re-sort fires the sorter as well, but the count and total stay the same, which is right.

The constructor order, the `setBase...` calls, the query, the site parameter and the renderers all behave as before. `Deliveries` and `Receiving` still pass only their SQL and need nothing new. The file's opening comment and the class Javadoc describe what the form shows, so both gain a sentence about the summary line to stay accurate.

A test should load a table model whose column 8 holds a mix of `BigDecimal`, `Integer` and null, then check the label text. It should also install a `RowFilter` that hides some rows and check that count and total drop. It should move column 8 in the column model and check that the total does not change. Finally it should give the model fewer than nine columns and check that `updateSummary` reports the row count with a zero total instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the rows of one native query in a sortable table with a filter field and a Copy button. A
+ * Shows the rows of one native query in a sortable table with a filter field and a Copy button,
+ * and under the table a line with the number of visible rows and the total of their amounts. A
  * subclass passes only the SQL. The constructor builds the components and hands the table, entity
  * manager and filter controls to BaseReport. On formLoad the query runs with the login site code,
  * renderers are set on fixed columns, and the filter is applied once with no event.
@@ -9,19 +10,30 @@
 import common.LoginInfo;
 import control.ResultSetTable;
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 
 /**
  * A report of document lines from one native query, whose only parameter is the login site code
- * (null for every site); its columns 0, 7 and 8 are a date, a price and an amount.
+ * (null for every site); its columns 0, 7 and 8 are a date, a price and an amount. A summary line
+ * counts the rows left by the filter and totals their amounts.
  */
 abstract class LineReport extends BaseReport {
+
+    /**
+     * Model index of the amount column, which is summed for the rows left visible by the filter.
+     */
+    private static final int AMOUNT_COLUMN = 8;
 
     /**
      * The native SQL whose single '?' receives the login site code in formLoad.
@@ -36,6 +48,12 @@
     private JTextField filterField;
     private JButton filterButton;
     private JButton copyButton;
+    private JLabel summaryLabel;
+    /**
+     * Attached to whichever sorter the table currently has, so every re-sort or re-filter
+     * refreshes the summary; kept as one instance so it can be taken off a replaced sorter.
+     */
+    private final RowSorterListener summaryListener = e -> updateSummary();
 
     /**
      * initComponents must run first: the setBase calls below pass fields it creates, and before it
@@ -57,12 +75,24 @@
         filterField = new JTextField();
         filterButton = new JButton();
         copyButton = new JButton();
+        summaryLabel = new JLabel();
 
         setClosable(true);
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
 
+        // Every sorter the table receives, the automatic one after a new model or one the filter
+        // installs, reports its re-sorting and re-filtering to the summary. This is registered
+        // before setAutoCreateRowSorter, which installs the first sorter at once.
+        resultTable.addPropertyChangeListener("rowSorter", evt -> {
+            if (evt.getOldValue() instanceof RowSorter) {
+                ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(summaryListener);
+            }
+            if (evt.getNewValue() instanceof RowSorter) {
+                ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(summaryListener);
+            }
+        });
         // The sorter lets the user re-sort rows by clicking a header, over the order set by the
         // query's ORDER BY.
         resultTable.setAutoCreateRowSorter(true);
@@ -76,6 +106,8 @@
         // because it is handed to BaseReport by setBaseFilterButton.
         copyButton.addActionListener(evt -> copyToClipboard());
 
+        summaryLabel.setText(formatSummary(0, BigDecimal.ZERO));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -84,6 +116,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
+                    .addComponent(summaryLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -102,6 +135,8 @@
                     .addComponent(copyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 348, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
                 .addContainerGap())
         );
 
@@ -124,5 +159,36 @@
         // applied to the loaded rows.
         baseSorter = null;
         performFilter(null);
+        // The summary is refreshed once here as well, since a filter that leaves the rows as they
+        // are may not make the sorter report a change.
+        updateSummary();
+    }
+
+    /**
+     * Counts the rows the filter leaves in view and sums their amounts, read from the model so a
+     * column dragged to another place is still found. Empty and non-numeric cells add nothing,
+     * and while the model has no amount column only the rows are counted.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int rows = resultTable.getRowCount();
+        if (resultTable.getModel().getColumnCount() > AMOUNT_COLUMN) {
+            for (int row = 0; row < rows; row++) {
+                Object value = resultTable.getModel().getValueAt(resultTable.convertRowIndexToModel(row), AMOUNT_COLUMN);
+                if (value instanceof BigDecimal) {
+                    total = total.add((BigDecimal) value);
+                } else if (value instanceof Number) {
+                    total = total.add(new BigDecimal(value.toString()));
+                }
+            }
+        }
+        summaryLabel.setText(formatSummary(rows, total));
+    }
+
+    private static String formatSummary(int rows, BigDecimal total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "Rows: " + rows + "   Total amount: " + format.format(total);
     }
 }
